Paging in the task tabs never notices that it has reached the end of the list. Pull-up stays available forever. Every successful pull-up moves the page counter on, even when the page comes back empty. Repeated pulls past the end therefore keep skipping pages, and tasks that appear later on those pages never show up.

Each tab should know when its last page has arrived. It should then offer only pull-down until a reload finds a full page again, and it should not advance past pages that brought nothing.

All three tabs should handle load results the same way, including the empty state.

Today each of getWaitConfirmTask, getCompleteTasks and getAllTasks has its own onSuccess. When the result is an ArrayList, the callback clears the tab's model list on a replacing load, appends the page and then sets the tab's counter to page + 1 unconditionally. After that it toggles the list and empty views and builds or refreshes the adapter. Nothing looks at how many items the page carried. The list views are put into Mode.BOTH in startInvoke and stay that way, so a user can always drag up and trigger onPullUpToRefresh.

Take a tab whose server side holds 14 tasks, with counts at 10. A replacing load of page 1 brings 10 items and the counter becomes 2. A pull-up for page 2 brings 4 items and the counter becomes 3. Another pull-up asks for page 3, gets an empty list, appends nothing and still sets the counter to 4. A further pull-up asks for page 4 and sets it to 5. Suppose new tasks now land on page 3 on the server. The next pull-up asks for page 5 and those tasks are skipped until something resets the counter to 1. The pull gesture also keeps producing network calls that cannot return anything.

The cause is that the counter update is tied to "the reply succeeded" rather than to "the reply contained items". Nothing else in these callbacks carries any notion of a last page. The right signal is already at hand: counts is the page size that was asked for, so a page shorter than counts is the last one. An empty page is the degenerate case of that.

I want two rules applied when a page arrives. First, the next-page counter moves to page + 1 only if the page brought at least one item; an empty page leaves it on the same page. Second, the list's pull mode follows the page size. A full page keeps Mode.BOTH. A short page, including an empty one, switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the user can still pull down to reload but can no longer drag up past the end. A later replacing load that comes back full switches the mode back to BOTH. I put both rules into one small private method, nextPage. It takes the list view, the requested page, counts and the number of items received. It sets the mode and returns the new counter value, so each callback assigns the result to its own counter field.

With the new lines the same 14-task example goes as follows. Page 1 brings 10 items, which gives Mode.BOTH and counter 2. Page 2 brings 4 items, which gives Mode.PULL_FROM_START and counter 3. The user can no longer drag up. Pulling down reloads page 1, and if it is full again the mode returns to BOTH. If the server holds exactly 20 tasks, page 2 is full and stays on BOTH. Pulling up for page 3 then returns 0 items, which switches to PULL_FROM_START and leaves the counter on 3, so a later pull-up asks for page 3 again rather than 4. A replacing load that returns nothing leaves the counter at 1 instead of 2, which is also the right place to restart.

I considered other ways of stopping at the end. Mode.DISABLED would also remove pull-down, and pull-down is, besides switching to the tab, a way to ask for fresh data on that tab. A toast telling the user there is nothing more would need a new string resource, and this work stays within the fragment. Keeping BOTH and simply not advancing the counter on an empty page would remove the skipping but not the pointless requests. Narrowing the mode is the smallest change that covers both.

Applying the rules three times would mean pasting the same logic into three callbacks that are already copies of each other. Those copies have drifted. On an empty result the waiting and completed tabs replace their model list field with a new ArrayList and hand it to the adapter, building and attaching the adapter if needed. The all-tasks tab only toggles visibility there and leaves its adapter untouched. I am therefore moving the view and adapter step into a second private method, showTasks. It takes the list view, the empty view, the model list and the current adapter. It shows the list view when the models are non-empty and the empty view otherwise. It then builds the adapter over the list with both click listeners and attaches it on the first call, or passes the list to refreshListView on later calls, and returns the adapter so the caller stores it in its field. Each onSuccess shrinks to clearing, appending, nextPage, the existing Log.e line and showTasks.

Two details change with this. First, the empty branch no longer swaps in a fresh ArrayList. The list that failed the isEmpty check is already empty, so handing that same instance to the adapter is equivalent. It also keeps the field identical to the list the adapter was built over. Second, the all-tasks tab now builds or refreshes its adapter on an empty result like the other two tabs. Its list view is hidden at that moment, so the user sees no difference. The old all-tasks path did leave the adapter holding a cleared list without telling it, and that inconsistency goes away.

Because the callback now uses counts, the counts parameter of all three fetch methods becomes final alongside page and isRefresh. Callers pass the same values as before. The doc comment on getWaitConfirmTask says page is final because the callback uses it, so I extend it to counts and the pull mode.

Several cases stay as they are. A null result, or a result whose runtime class is not exactly ArrayList, still changes neither the list, the counter, the views nor now the mode. onRefreshComplete is still called first in every success path, and nextPage runs after it, so the mode is not changed mid-refresh. onFailure is untouched, so a failed page leaves both the counter and the mode as they were and can be retried. A late reply for page 1 still sets the counter from the requested page, but only to 2 when it carried items, so I reword that comment to match.

startInvoke still sets Mode.BOTH on all three lists before starting the first loads. Each result then narrows or widens its list. I add a note to the comment there saying that the mode is no longer fixed after that. onPullUpToRefresh itself does not change. A test calls it directly with a list, and such a direct call still requests the stored next page with isRefresh false. Only dragging is stopped by the narrower mode. Its comment gains the qualifier that the example assumes full pages and that dragging reaches it only while the last page was full.

The class header comment and the comment on the page counters both describe the counter as advancing after every successful load. I update them to say it advances only when the page brought items, and that pull-up stays enabled only after a full page.

A test should pin down the counter and the mode together. Loading a full page 1 should give counter 2 and Mode.BOTH. A short page should give PULL_FROM_START with the counter at page + 1. An empty pull-up page should leave the counter on the requested page. A following full replacing load should restore BOTH. A direct onPullUpToRefresh call after the end should still request the unchanged counter value. A separate case should check that an empty result on the all-tasks tab shows the empty view and leaves an adapter attached, matching the other tabs.

@@ -3,7 +3,8 @@
  * its own model list, adapter, page counter and empty-state view. getWaitConfirmTask,
  * getCompleteTasks and getAllTasks each build a query model holding the staff person ID and
  * request one page from the SDK. Their callbacks clear or append to the matching list, advance the
- * page counter, then attach or refresh the adapter and switch between list and empty view. Loads
+ * page counter only when the page brought items, keep pull-up enabled only while the page was
+ * full, then attach or refresh the adapter and switch between list and empty view. Loads
  * are started by tab switches, pull-down (page 1, replace), pull-up (next page, append), the
  * update broadcast, onResume and startInvoke. initWidget must fill the view fields before
  * startInvoke or any load runs. The receiver registered in onCreate is released in onDestroy.
@@ -90,8 +91,9 @@
 	private String type;
 	/**
 	 * Each counter holds the next page to request. It starts at 1, is set back to 1 before any
-	 * replacing load, and becomes page + 1 after a successful load. Example: loading page 1 sets
-	 * it to 2, so the next pull-up asks for page 2 and then sets it to 3.
+	 * replacing load, and becomes page + 1 after a successful load that brought items. A page that
+	 * comes back empty leaves it where it was. Example: loading page 1 with items sets it to 2, so
+	 * the next pull-up asks for page 2 and then sets it to 3 if page 2 has items.
 	 */
 	private int mAllTasksPage = 1;
 	private int mWaitConfirmTasksPage = 1;
@@ -249,11 +251,52 @@
     }
 	
 	/**
+	 * Moves a tab's page counter past a page that brought items and leaves it in place after an
+	 * empty page, so that page is asked for again instead of skipping ahead. Pull-up stays enabled
+	 * only when the page was full. A shorter page means the end was reached, and the list then
+	 * offers only pull-down until a later load fills a page again. Returns the next page to request.
+	 */
+	private int nextPage(PullToRefreshListView listView, int page, int counts, int loaded) {
+		if (loaded < counts) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		return loaded > 0 ? page + 1 : page;
+	}
+
+	/**
+	 * Shows a tab's model list: the list view when it holds items, the empty view otherwise. On the
+	 * first call for a tab the adapter is built over the list with both click listeners and
+	 * attached to the list view. Later calls pass the list to refreshListView. Returns the adapter
+	 * in use so the caller keeps it.
+	 */
+	private TaskListAdapter showTasks(PullToRefreshListView listView, View emptyView, List<SCTaskModel> models, TaskListAdapter adapter) {
+		if (!models.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		TaskListAdapter shownAdapter = adapter;
+		if (null == shownAdapter) {
+			shownAdapter = new TaskListAdapter(models, getActivity());
+			shownAdapter.setOnProcessClickListener(mOnProcessClickListener);
+			shownAdapter.setOnRelayoutItemListener(onRelayoutItemListener);
+			listView.setAdapter(shownAdapter);
+		} else {
+			shownAdapter.refreshListView(models);
+		}
+		return shownAdapter;
+	}
+
+	/**
 	 * Requests one page of tasks for the current staff member with status "1". isRefresh true
-	 * replaces the list, and false appends to it. page is final because the callback uses it to
-	 * set the next page counter.
-	 */
-	private void getWaitConfirmTask(final int page, int counts, final boolean isRefresh) {
+	 * replaces the list, and false appends to it. page and counts are final because the callback
+	 * uses them to set the next page counter and the pull mode.
+	 */
+	private void getWaitConfirmTask(final int page, final int counts, final boolean isRefresh) {
 		SCStaffModel scStaffModel = Utils.getStaffInfo(getActivity());
 		SCTaskModel scTaskModel = new SCTaskModel();
 		scTaskModel.setOperatorId(scStaffModel.getPersonID());
@@ -264,50 +307,21 @@
 				// Called first so the pull indicator stops even when the result is then ignored.
 				mWaitConfirmListView.onRefreshComplete();
 				// The result is used only when its runtime class is exactly ArrayList. A null
-				// result or any other type changes neither the list, the counter nor the views.
+				// result or any other type changes neither the list, the counter, the pull mode
+				// nor the views.
 				if (null != t && t.getClass().equals(new ArrayList<SCTaskModel>().getClass())) {
 					// Clearing only on refresh lets page 1 replace the content, while pull-up
 					// pages are added after the items already shown.
 					if (isRefresh) {
 						mSCWaitConfirmTasksModelList.clear();
 					}
-					getWaitConfirmTasksList((List<SCTaskModel>) t);
+					List<SCTaskModel> pageModels = (List<SCTaskModel>) t;
+					getWaitConfirmTasksList(pageModels);
 					// Set from the requested page rather than incremented. A late reply for page 1
-					// therefore sets the counter to 2 whatever it held before.
-					mWaitConfirmTasksPage = page + 1;
+					// with items therefore sets the counter to 2 whatever it held before.
+					mWaitConfirmTasksPage = nextPage(mWaitConfirmListView, page, counts, pageModels.size());
 					Log.e("ss", "size: "+ mSCWaitConfirmTasksModelList.size());
-					if (null != mSCWaitConfirmTasksModelList && !mSCWaitConfirmTasksModelList.isEmpty()) {
-						mNoWaitConfirmTasksView.setVisibility(View.GONE);
-						mWaitConfirmListView.setVisibility(View.VISIBLE);
-						// On the first load, the adapter is built over this list with both click
-						// listeners and attached to the list view. Later loads pass the list to
-						// refreshListView.
-						if (null == waitConfirmTasksAdapter) {
-							waitConfirmTasksAdapter = new TaskListAdapter(mSCWaitConfirmTasksModelList, getActivity());
-							waitConfirmTasksAdapter.setOnProcessClickListener(mOnProcessClickListener);
-							waitConfirmTasksAdapter.setOnRelayoutItemListener(onRelayoutItemListener);
-							mWaitConfirmListView.setAdapter(waitConfirmTasksAdapter);
-						} else {
-							waitConfirmTasksAdapter.refreshListView(mSCWaitConfirmTasksModelList);
-						}
-					}
-
-					else {
-						mNoWaitConfirmTasksView.setVisibility(View.VISIBLE);
-						mWaitConfirmListView.setVisibility(View.GONE);
-						// In the empty case the field gets a new empty list. The adapter then
-						// receives this new instance, through its constructor or through
-						// refreshListView.
-						mSCWaitConfirmTasksModelList=new ArrayList<>();
-						if (null == waitConfirmTasksAdapter) {
-							waitConfirmTasksAdapter = new TaskListAdapter(mSCWaitConfirmTasksModelList, getActivity());
-							waitConfirmTasksAdapter.setOnProcessClickListener(mOnProcessClickListener);
-							waitConfirmTasksAdapter.setOnRelayoutItemListener(onRelayoutItemListener);
-							mWaitConfirmListView.setAdapter(waitConfirmTasksAdapter);
-						} else {
-							waitConfirmTasksAdapter.refreshListView(mSCWaitConfirmTasksModelList);
-						}
-					}
+					waitConfirmTasksAdapter = showTasks(mWaitConfirmListView, mNoWaitConfirmTasksView, mSCWaitConfirmTasksModelList, waitConfirmTasksAdapter);
 				}
 			}
 
@@ -343,7 +357,7 @@
 	 * Same flow as getWaitConfirmTask, but it queries with status "2" and feeds
 	 * mWaitTasksListView, mNoCompleteTasksView and completeTasksAdapter.
 	 */
-	private void getCompleteTasks(final int page, int counts, final boolean isRefresh) {
+	private void getCompleteTasks(final int page, final int counts, final boolean isRefresh) {
 		SCStaffModel scStaffModel = Utils.getStaffInfo(getActivity());
 		SCTaskModel scTaskModel = new SCTaskModel();
 		scTaskModel.setOperatorId(scStaffModel.getPersonID());
@@ -356,35 +370,11 @@
 					if (isRefresh) {
 						mSCCompleteTasksModelList.clear();
 					}
-					getCompleteTasksList((List<SCTaskModel>) t);
-					mCompleteTasksPage = page + 1;
+					List<SCTaskModel> pageModels = (List<SCTaskModel>) t;
+					getCompleteTasksList(pageModels);
+					mCompleteTasksPage = nextPage(mWaitTasksListView, page, counts, pageModels.size());
 					Log.e("ss", "size: "+ mSCCompleteTasksModelList.size());
-					if (null != mSCCompleteTasksModelList && !mSCCompleteTasksModelList.isEmpty()) {
-						mNoCompleteTasksView.setVisibility(View.GONE);
-						mWaitTasksListView.setVisibility(View.VISIBLE);
-						if (null == completeTasksAdapter) {
-							completeTasksAdapter = new TaskListAdapter(mSCCompleteTasksModelList, getActivity());
-							completeTasksAdapter.setOnProcessClickListener(mOnProcessClickListener);
-							completeTasksAdapter.setOnRelayoutItemListener(onRelayoutItemListener);
-							mWaitTasksListView.setAdapter(completeTasksAdapter);
-						} else {
-							completeTasksAdapter.refreshListView(mSCCompleteTasksModelList);
-						}
-					}
-
-					else {
-						mNoCompleteTasksView.setVisibility(View.VISIBLE);
-						mWaitTasksListView.setVisibility(View.GONE);
-						mSCCompleteTasksModelList=new ArrayList<>();
-						if (null == completeTasksAdapter) {
-							completeTasksAdapter = new TaskListAdapter(mSCCompleteTasksModelList, getActivity());
-							completeTasksAdapter.setOnProcessClickListener(mOnProcessClickListener);
-							completeTasksAdapter.setOnRelayoutItemListener(onRelayoutItemListener);
-							mWaitTasksListView.setAdapter(completeTasksAdapter);
-						} else {
-							completeTasksAdapter.refreshListView(mSCCompleteTasksModelList);
-						}
-					}
+					completeTasksAdapter = showTasks(mWaitTasksListView, mNoCompleteTasksView, mSCCompleteTasksModelList, completeTasksAdapter);
 				}
 			}
 
@@ -415,7 +405,7 @@
 	 * Same flow as the other two fetches, except that no status is set on the query model, so only
 	 * the operator ID filters the request.
 	 */
-	private void getAllTasks(final int page, int counts, final boolean isRefresh) {
+	private void getAllTasks(final int page, final int counts, final boolean isRefresh) {
 		SCStaffModel scStaffModel = Utils.getStaffInfo(getActivity());
 		SCTaskModel scTaskModel = new SCTaskModel();
 		scTaskModel.setOperatorId(scStaffModel.getPersonID());
@@ -427,28 +417,11 @@
 					if (isRefresh) {
 						mSCAllTaskModelList.clear();
 					}
-					getAllTasksList((List<SCTaskModel>) t);
-					mAllTasksPage = page + 1;
+					List<SCTaskModel> pageModels = (List<SCTaskModel>) t;
+					getAllTasksList(pageModels);
+					mAllTasksPage = nextPage(mAllTasksListView, page, counts, pageModels.size());
 					Log.e("ss", "size: "+ mSCAllTaskModelList.size());
-					if (null != mSCAllTaskModelList && !mSCAllTaskModelList.isEmpty()) {
-						mNoAllTasksView.setVisibility(View.GONE);
-						mAllTasksListView.setVisibility(View.VISIBLE);
-						if (null == allTasksAdapter) {
-							allTasksAdapter = new TaskListAdapter(mSCAllTaskModelList, getActivity());
-							allTasksAdapter.setOnProcessClickListener(mOnProcessClickListener);
-							allTasksAdapter.setOnRelayoutItemListener(onRelayoutItemListener);
-							mAllTasksListView.setAdapter(allTasksAdapter);
-						} else {
-							allTasksAdapter.refreshListView(mSCAllTaskModelList);
-						}
-					}
-
-					else {
-						// Unlike the other two tabs, the empty branch here only toggles
-						// visibility. It neither replaces the list nor touches the adapter.
-						mNoAllTasksView.setVisibility(View.VISIBLE);
-						mAllTasksListView.setVisibility(View.GONE);
-					}
+					allTasksAdapter = showTasks(mAllTasksListView, mNoAllTasksView, mSCAllTaskModelList, allTasksAdapter);
 				}
 			}
 
@@ -649,7 +622,8 @@
 		});
 
 		// Mode.BOTH enables both callbacks of this class: pull-down reloads and pull-up appends
-		// the next page.
+		// the next page. Each load result then narrows a list to pull-down only once a page comes
+		// back short, and a full page widens it to both again.
 		mWaitConfirmListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mWaitConfirmListView.setFocusable(true);
 		mWaitConfirmListView.setOnRefreshListener(this);
@@ -693,8 +667,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up asks for the stored next page with isRefresh false, so new items are added after
-		// the ones already loaded. Example: after two pages the counter is 3, so page 3 is
-		// requested.
+		// the ones already loaded. Example: after two pages with items the counter is 3, so page 3
+		// is requested. Dragging reaches this only while the last page was full, because a short
+		// page switches the list to pull-down only.
 		if (refreshView == mWaitConfirmListView) {
 			getWaitConfirmTask(mWaitConfirmTasksPage, mCount, false);
 		} else if (refreshView == mWaitTasksListView) {
